The comparison results use bare negative numbers for their difference types (-1, -3, -4, -5, -6, -8, -10, -11, -12, -21). Each of these is written inline where the result is built, and nothing explains it. Anyone who reads the results has to copy those numbers and work out from this code what they mean. Nothing here can turn a result into text for a log line or a discovery report either.

The difference codes should have documented names that callers can compare against. There should also be a short name for each code and a readable sentence for each difference. The existing numeric values must not change.

The comparison code produces `PacLocation` entries and marks each one with an integer in `diffType`. `compareGroups` writes -1 when a chassis number has a chassis on only one side. It also writes -21 when the oper chassis reports a base ID of 0. `compareChassis` writes -3 for a slot count mismatch, -8 when only the admin slot holds a module, -6 when only the oper slot does, and -4 when the two slots hold different modules. `comparePlcs` writes -10 for a drive whose module ID changed, -12 for a drive only in the admin PLC and -11 for a drive only in the oper PLC. Every one of these is a literal in an assignment. Apart from the short comment above `comparePlcs` and the comment on -21 in `compareGroups`, nothing says what any of them means.

That is the weakness. The discovery code calls `compareGroups` on the virtual and discovered base groups and `comparePlcs` on the two PLCs, then collects the entries. Whatever later reads those lists has to switch on the same literals. Any mistake there, such as -11 and -12 swapped, compiles silently. The meaning of each entry also depends on fields that change role by type. For -3, `groupRef` and `pointRef` are base IDs as Integers. For -4 they are admin and oper part numbers. For -10 they are module IDs. For -8 only `pointRef` carries the part number, and for -6 both hold the oper part number. For -1 the `enabled` flag is the only thing that tells whether the chassis is on the admin or the oper side. All of that is currently known only from reading this class.

I want to fix this inside the class that defines the codes, in two parts. First, I add public static final int constants, one per code, each with a javadoc comment. The comment says what the code means and which fields carry what. Every assignment in the three compare methods then uses the constant instead of the literal. Second, I add two public static methods. One maps a code to a short name. The other turns a whole `PacLocation` into a sentence built from the fields that code fills in. Keeping the wording next to the code that fills the fields means the two stay in step.

I could leave the literals alone and only put a table of meanings in the class comment. But then callers would still compare against bare numbers, and nothing would stop the comment and the code from drifting apart. I also considered moving the codes onto `PacLocation`. That class is not part of this work, and the codes are defined by how this class builds its entries, so they belong here. An enum does not fit either: `diffType` is assigned from integer literals here, so the field is numeric. Changing its type would break every reader of the field. Plain int constants keep the stored values identical and stay compatible with code that still uses the numbers.

The numeric values must stay exactly as they are. `DIFF_CHASSIS_MISSING` is -1, `DIFF_SLOT_COUNT` is -3, `DIFF_MODULE_REPLACED` is -4, `DIFF_SLOT_EMPTY` is -5 and `DIFF_MODULE_OPER_ONLY` is -6. `DIFF_MODULE_ADMIN_ONLY` is -8. `DIFF_DRIVE_CHANGED` is -10, `DIFF_DRIVE_OPER_ONLY` is -11 and `DIFF_DRIVE_ADMIN_ONLY` is -12. `DIFF_CHASSIS_NO_BASE_ID` is -21. I name the module cases after the side that holds the module rather than "added" or "removed". The in-line comments say "slot added" for `operModuleId == 0`, and which direction counts as adding depends on whether you start from the admin or the oper side. "Admin only" and "oper only" cannot be misread.

One branch needs care. Inside `else if (adminModuleId == 0)` the two IDs already differ, so `operModuleId` cannot be 0. The -5 branch can therefore never be taken from `compareChassis`. I still give -5 a constant and a description, because the value is part of the set this class can return. I do not remove or rework the branch, because that would be a separate change.

The description method works through the codes with a switch on `diffType`. For the chassis-missing case it reads `enabled`. When `operChs` is null the entry has `enabled` set to true, so the chassis is in the admin configuration only. When `adminChs` is null, `enabled` is left at its default, so the chassis is in the oper configuration only. The group number in the text is whatever `compareGroups` stored, which is the oper group number in the first case and the admin group number in the second. I print that field and do not pick a side. For -3 I say the slot counts differ and print the two base IDs, admin first, because that is what `groupRef` and `pointRef` hold. For -4 I print `groupRef` as the admin module and `pointRef` as the oper module. For -8 and -6 I print `pointRef` as the module on the side that has one.

The drive codes follow the same pattern. For -10, `groupRef` is the admin module ID and `pointRef` the oper one. For -12 and -11 the `pac` field and `gsDrive` identify the drive, and `pointRef` holds its module ID. The entries that `compareChassis` produces get `baseGroupNumber` filled in by `compareGroups` before they are returned, so chassis and slot descriptions can include the group too. The drive entries never set `baseGroupNumber`, so I leave it out of their text.

Unknown codes fall through to the short-name method. It returns "Unknown difference" followed by the number, so an entry with an unexpected code still gives readable output. Everything is built with string concatenation, so it works whatever types `pac`, `groupRef` and `pointRef` have. A null `groupRef` would print as "null", but no case I describe reads `groupRef` when the compare methods leave it null.

Here is a first example. The admin group has chassis 2 and the oper group has none. Today the list gets one entry with `chassisNumber` 2, `enabled` true and `diffType` -1. Afterwards the entry is the same, with `diffType` still -1 because it is set from `DIFF_CHASSIS_MISSING`. Describing it gives "Group" and the oper group number, then "chassis 2 is in the admin configuration only".

A second example: slot 3 of a chassis holds module A in admin and module B in oper. Today that gives `diffType` -4, `slotNumber` 3, `groupRef` A's part number and `pointRef` B's part number. After the change those values are identical. The description names the chassis and slot and says the admin module is A's part number and the oper module is B's part number.

No caller has to change. `compareGroups` and `comparePlcs` keep their signatures, their order of entries and their field values, so the discovery code gets exactly the lists it gets today. The existing comments that cite -21, -10, -12 and -11 stay true, because those values do not change. I add a sentence to the `comparePlcs` comment pointing at the constants.

A test should check that each constant has the value that was there before, so no stored or compared number shifts. It should run `compareGroups` and `comparePlcs` on small fixtures and assert the codes against the constants, including the extra -21 entry for an oper chassis with base ID 0. It should check that `describeDifference` picks the admin-only or oper-only wording from `enabled` for -1, and that an unknown code such as -99 gives "Unknown difference -99".

@@ -16,6 +16,64 @@
  *  differences between them. This includes comparing chassis and cards.
  */
 public final class ConfigDiff {
+
+	/**
+	 *  A chassis number has a chassis on only one side. The enabled flag is
+	 *  set when the chassis is in the admin configuration only.
+	 */
+	public static final int DIFF_CHASSIS_MISSING = -1;
+
+	/**
+	 *  The two chassis have a different number of slots. groupRef holds the
+	 *  admin base ID and pointRef the oper base ID, both as Integers.
+	 */
+	public static final int DIFF_SLOT_COUNT = -3;
+
+	/**
+	 *  Both slots hold a module but the modules differ. groupRef holds the
+	 *  admin part number and pointRef the oper part number.
+	 */
+	public static final int DIFF_MODULE_REPLACED = -4;
+
+	/**
+	 *  A slot is empty. groupRef is empty and pointRef holds the part number
+	 *  looked up for the oper module ID.
+	 */
+	public static final int DIFF_SLOT_EMPTY = -5;
+
+	/**
+	 *  A slot holds a module in the oper configuration only. groupRef and
+	 *  pointRef both hold the oper part number.
+	 */
+	public static final int DIFF_MODULE_OPER_ONLY = -6;
+
+	/**
+	 *  A slot holds a module in the admin configuration only. The entry is
+	 *  enabled and pointRef holds the admin part number.
+	 */
+	public static final int DIFF_MODULE_ADMIN_ONLY = -8;
+
+	/**
+	 *  A drive with the same node number has a different module. groupRef
+	 *  holds the admin module ID and pointRef the oper module ID.
+	 */
+	public static final int DIFF_DRIVE_CHANGED = -10;
+
+	/**
+	 *  A drive node is in the oper PLC only. pointRef holds its module ID.
+	 */
+	public static final int DIFF_DRIVE_OPER_ONLY = -11;
+
+	/**
+	 *  A drive node is in the admin PLC only. The entry is enabled and
+	 *  pointRef holds its module ID.
+	 */
+	public static final int DIFF_DRIVE_ADMIN_ONLY = -12;
+
+	/**
+	 *  An oper chassis reports a base ID of 0.
+	 */
+	public static final int DIFF_CHASSIS_NO_BASE_ID = -21;
 
 	/**
 	 *  Compare two configs to see if they are the same, if not, what is
@@ -54,13 +112,13 @@
 					difference.baseGroupNumber = operGroup.getGroupNumber();
 					difference.chassisNumber = i;
 					difference.enabled = true;
-					difference.diffType = -1;
+					difference.diffType = DIFF_CHASSIS_MISSING;
 					differences.add(difference);
 				} else if (adminChs == null) {
 					difference = new PacLocation();
 					difference.baseGroupNumber = adminGroup.getGroupNumber();
 					difference.chassisNumber = i;
-					difference.diffType = -1;
+					difference.diffType = DIFF_CHASSIS_MISSING;
 					differences.add(difference);
 				} else {
 					// Do Chassis comparison
@@ -84,7 +142,7 @@
 				difference = new PacLocation();
 				difference.baseGroupNumber = operGroup.getGroupNumber();
 				difference.chassisNumber = operChs.getBaseNumber();
-				difference.diffType = -21;
+				difference.diffType = DIFF_CHASSIS_NO_BASE_ID;
 				differences.add(difference);
 			}
 		}
@@ -114,7 +172,7 @@
 		if (adminNumSlots != operNumSlots) {
 			difference = new PacLocation();
 			difference.chassisNumber = adminChassis.getBaseNumber();
-			difference.diffType = -3;
+			difference.diffType = DIFF_SLOT_COUNT;
 			difference.groupRef = new Integer(adminChassis.getBaseId());
 			difference.pointRef = new Integer(operChassis.getBaseId());
 			differences.add(difference);
@@ -141,7 +199,7 @@
 					difference.enabled = true;
 					difference.groupRef = "";
 					difference.pointRef = AdcModuleFactory.GetPartNumberForId(adminModuleId);
-					difference.diffType = -8;
+					difference.diffType = DIFF_MODULE_ADMIN_ONLY;
 					differences.add(difference);
 				
 				// slot removed
@@ -154,10 +212,10 @@
 					difference.pointRef = AdcModuleFactory.GetPartNumberForId(operModuleId);
 					if (operModuleId == 0) {
 						difference.groupRef = "";
-						difference.diffType = -5;
+						difference.diffType = DIFF_SLOT_EMPTY;
 					} else {
 						difference.groupRef = AdcModuleFactory.GetPartNumberForId(operModuleId);
-						difference.diffType = -6;
+						difference.diffType = DIFF_MODULE_OPER_ONLY;
 					}
 					differences.add(difference);
 					
@@ -168,7 +226,7 @@
 					difference = new PacLocation();
 					difference.chassisNumber = operChassis.getBaseNumber();
 					difference.slotNumber = j;
-					difference.diffType = -4;
+					difference.diffType = DIFF_MODULE_REPLACED;
 					difference.groupRef = AdcModuleFactory.GetPartNumberForId(adminModuleId);
 					difference.pointRef = AdcModuleFactory.GetPartNumberForId(operModuleId);
 					
@@ -183,7 +241,7 @@
     /**
      * Matches EDrives by node number. A changed module gives -10, a drive only in admin gives -12
      * and a drive only in oper gives -11. The admin drive list may be null, but the oper list must
-     * not be.
+     * not be. The codes are the DIFF_DRIVE_ constants of this class.
      */
     public static List comparePlcs(
 			AdcPlc adminPlc, 
@@ -218,7 +276,7 @@
                 // as in the chassis differences.
                 difference.groupRef = new Integer(adminDrive.getModuleId());
                 difference.pointRef = new Integer(operDrive.getModuleId());
-                difference.diffType = -10;
+                difference.diffType = DIFF_DRIVE_CHANGED;
                 differences.add(difference);
               }
               // Done with this edrive whether or not it's different
@@ -237,7 +295,7 @@
             difference.groupRef = null;
             difference.pointRef = new Integer(adminDrive.getModuleId());
             difference.enabled = true;
-            difference.diffType = -12;
+            difference.diffType = DIFF_DRIVE_ADMIN_ONLY;
             differences.add(difference);
           }
         }
@@ -254,10 +312,92 @@
         difference.gsDrive = operDrive.getNodeNumber();
         difference.groupRef = null;
         difference.pointRef = new Integer(operDrive.getModuleId());
-        difference.diffType = -11;
+        difference.diffType = DIFF_DRIVE_OPER_ONLY;
         differences.add(difference);
       }
       
       return differences;
     }
+
+
+	/**
+	 *  Short name of a difference code, as stored in diffType by the
+	 *  compare methods.
+	 *
+	 *@param  diffType  one of the DIFF_ codes of this class
+	 *@return           name of the code, or "Unknown difference" and the code
+	 */
+	public static String getDiffTypeName(int diffType) {
+		switch (diffType) {
+			case DIFF_CHASSIS_MISSING:
+				return "Chassis missing";
+			case DIFF_SLOT_COUNT:
+				return "Slot count differs";
+			case DIFF_MODULE_REPLACED:
+				return "Module replaced";
+			case DIFF_SLOT_EMPTY:
+				return "Slot empty";
+			case DIFF_MODULE_OPER_ONLY:
+				return "Module in oper only";
+			case DIFF_MODULE_ADMIN_ONLY:
+				return "Module in admin only";
+			case DIFF_DRIVE_CHANGED:
+				return "Drive module changed";
+			case DIFF_DRIVE_OPER_ONLY:
+				return "Drive in oper only";
+			case DIFF_DRIVE_ADMIN_ONLY:
+				return "Drive in admin only";
+			case DIFF_CHASSIS_NO_BASE_ID:
+				return "Chassis without base ID";
+			default:
+				return "Unknown difference " + diffType;
+		}
+	}
+
+
+	/**
+	 *  Builds a readable description of one difference returned by
+	 *  compareGroups or comparePlcs.
+	 *
+	 *@param  difference  a difference from one of the compare methods
+	 *@return             description of the difference
+	 */
+	public static String describeDifference(PacLocation difference) {
+		String chassis = "Group " + difference.baseGroupNumber
+				+ " chassis " + difference.chassisNumber;
+		String slot = chassis + " slot " + difference.slotNumber;
+		switch (difference.diffType) {
+			case DIFF_CHASSIS_MISSING:
+				return chassis + (difference.enabled
+						? " is in the admin configuration only"
+						: " is in the oper configuration only");
+			case DIFF_CHASSIS_NO_BASE_ID:
+				return chassis + " has no base ID";
+			case DIFF_SLOT_COUNT:
+				return chassis + " has a different number of slots (admin base "
+						+ difference.groupRef + ", oper base " + difference.pointRef + ")";
+			case DIFF_MODULE_REPLACED:
+				return slot + " has admin module " + difference.groupRef
+						+ " and oper module " + difference.pointRef;
+			case DIFF_SLOT_EMPTY:
+				return slot + " is empty";
+			case DIFF_MODULE_OPER_ONLY:
+				return slot + " has module " + difference.pointRef
+						+ " in the oper configuration only";
+			case DIFF_MODULE_ADMIN_ONLY:
+				return slot + " has module " + difference.pointRef
+						+ " in the admin configuration only";
+			case DIFF_DRIVE_CHANGED:
+				return "Drive node " + difference.gsDrive + " has admin module ID "
+						+ difference.groupRef + " and oper module ID " + difference.pointRef;
+			case DIFF_DRIVE_OPER_ONLY:
+				return "PLC " + difference.pac + " drive node " + difference.gsDrive
+						+ " (module ID " + difference.pointRef + ") is in the oper configuration only";
+			case DIFF_DRIVE_ADMIN_ONLY:
+				return "PLC " + difference.pac + " drive node " + difference.gsDrive
+						+ " (module ID " + difference.pointRef + ") is in the admin configuration only";
+			default:
+				return getDiffTypeName(difference.diffType);
+		}
+	}
 }
